The chaos armor set has no reason to be worn as a set. The four pieces give armor points and toughness, but wearing all of them at once does nothing more than wearing them one by one. A full set of god-tier armor should feel like one outfit, so a player in all four pieces should get a lasting protective bonus: Resistance and Fire Resistance. The bonus should stop soon after any piece comes off. It must not be applied several times per tick, and it must not depend on the client. Other code should also be able to ask whether a player is wearing the complete set.

Right now every piece of this armor is a plain ArmorItem. The base constructor builds an anonymous ArmorMaterial that returns constants for durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The Helmet, Chestplate, Leggings and Boots subclasses then add only a registry name and a texture path. Nothing in the class reacts to the wearer. Armor points add up linearly and that is all there is. The header comment describes exactly this: four pieces, a shared pattern of constants, and a hard-coded texture per piece.

The gap is that the set has no full-set identity. With a name like god_of_chaos_armor and the gods-of-the-universe tab, a player would reasonably expect a bonus for completing it. The material cannot supply that. It is built inside the super argument list, and its own comment notes that no item state reaches it, so it only knows constants. Any behaviour tied to the wearer has to live on the item itself.

Forge gives armor items an onArmorTick(ItemStack, Level, Player) hook. It is probably called once per worn armor stack each tick. Its methods are not renamed like the vanilla members the file uses (m_7366_ and the rest), in the same way getArmorTexture is already overridden here by its plain name. So I will override onArmorTick in the abstract base class and add the imports it needs: Level, Player, MobEffectInstance and MobEffects.

The main catch is that the hook fires for every piece. With the full set on, all four stacks tick, and a naive override would reapply the effects four times per tick. That is harmless to the outcome, but wasteful and untidy. One option is to check inside onArmorTick whether the current stack sits in the chest slot. That would need ArmorItem's slot accessor, which this file never calls. A cleaner option stays within the class's own structure. I add a protected grantsSetBonus() to the base class that returns false, and only Chestplate overrides it to return true. Then exactly one piece does the work per tick. The choice of piece is a simple override, the same way each subclass already overrides getArmorTexture.

Detecting the full set needs a helper that looks at the four armor slots. I will keep a private static array of HEAD, CHEST, LEGS and FEET. The helper walks that array and checks that each slot's item, via m_6844_ on the player and m_41720_ on the stack, is an instance of GodOfChaosArmorItem. I make this helper a public static isWearingFullSet(Player) because the task asks that other code be able to query it. A future ability in another item, for example, could gate on it without copying the loop. It takes a Player because that is what onArmorTick hands over.

Using instanceof against the abstract base class, rather than checking the four subclasses one by one, keeps the check short. It also matches what "a chaos piece" means here. A chaos item sitting in the wrong slot, which can only happen through commands, would still count. I accept that, because vanilla armor slots normally refuse mismatched armor.

The effects are applied only when world.f_46443_ (the client-side flag) is false. Effects are server state that gets synced to the client. Applying them on the client too would at best duplicate the work and at worst show an effect the server disagrees with. So the guard in onArmorTick returns early when any of three things holds: the world is client-side, this piece does not grant the bonus, or the set is incomplete.

For the effects themselves I use MobEffects.f_19606_ for Resistance and MobEffects.f_19607_ for Fire Resistance, both at amplifier 0. Each is wrapped in a MobEffectInstance built with the constructor whose last two arguments are ambient = true and visible = false. The effect then reads as coming from equipment: no particle cloud, and the softer ambient icon. The duration goes into a private constant, SET_BONUS_DURATION, set to 40 ticks. The chestplate refreshes the effects every tick while the set is complete, so 40 ticks never runs out while the armor is on. Once a piece comes off, the refresh stops and the effects fade within two seconds. Each refresh is added through m_7292_. The boolean it returns is ignored, because it does not matter whether a given refresh changed anything.

Here are some concrete cases. Take a player on a server wearing helmet, chestplate, leggings and boots from this set. Today they get the summed armor from m_7365_, which is 1000 per slot, and nothing else. With the change, each tick the Chestplate's onArmorTick passes the guard and applies Resistance at amplifier 0 and Fire Resistance at amplifier 0, each for 40 ticks. The Helmet, Leggings and Boots ticks return early because grantsSetBonus() is false for them.

Now take the same player with an iron helmet in place of the chaos helmet. The chestplate still ticks, but isWearingFullSet finds the HEAD slot's item is not a GodOfChaosArmorItem and returns false, so no effect is applied, exactly as today. If the player takes off the chaos chestplate entirely, no piece grants the bonus, and any effect still running simply runs down its remaining ticks.

Nothing else changes. The material values, the registry names, the creative tab and the texture paths all stay as they are. The constructor comment about the material seeing no item state remains true. The new behaviour lives on the item, not in the material. The class's public surface only grows: the nested classes keep their no-argument constructors. The header comment does become incomplete, so I extend it with a sentence explaining the set bonus and why only the chestplate applies it.

A test should pin down several things. A full set yields both effects on the server side, with amplifier 0. Any three-piece combination yields none. The effects expire after the chestplate is removed. A client-side world never applies them. isWearingFullSet should be checked directly with a mixed loadout, such as three chaos pieces and one foreign item, and should return false. It is also worth checking that wearing the full set for a long time never leaves a gap in the effects between refreshes.

@@ -4,22 +4,35 @@
  * each piece and passes it to ArmorItem along with the slot and properties. Every subclass passes
  * SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE through Item.Properties.m_41491_ and sets a registry
  * name once super returns. Each subclass also returns a hard-coded texture path.
+ * Wearing all four pieces at once grants Resistance and Fire Resistance; only the chestplate applies
+ * it, so the bonus is refreshed once per tick rather than once per worn piece.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodOfChaosArmorItem extends ArmorItem {
+
+	// Ticks each set bonus effect lasts after its last refresh; short so it fades soon after a piece
+	// comes off, long enough that it never lapses between refreshes.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Slots that must all hold a chaos piece for the set bonus to apply.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public GodOfChaosArmorItem(EquipmentSlot slot, Properties properties) {
 		// Built inside the super argument list, so the anonymous material can only return
@@ -73,6 +86,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Effects are server-side state, and only one piece applies them so the set is handled
+		// once per tick.
+		if (world.f_46443_ || !grantsSetBonus() || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	// Overridden by the one piece that applies the set bonus.
+	protected boolean grantsSetBonus() {
+		return false;
+	}
+
+	// True when every armor slot of the player holds a piece of this set.
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof GodOfChaosArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 
 	public static class Helmet extends GodOfChaosArmorItem {
 		public Helmet() {
@@ -93,6 +130,12 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
 			setRegistryName("god_of_chaos_armor_chestplate");
+		}
+
+		@Override
+		protected boolean grantsSetBonus() {
+			// The chestplate is the piece that refreshes the full set bonus.
+			return true;
 		}
 
 		@Override
